The Restore screen's tests only restore cards that were ticked one by one. Nothing checks that Mark All followed by Restore puts every listed card into the provider, or that an unfinished card stays out of the restore. Both cases need a test.

The first test ticks two rows by hand, opens the restore item and taps the dialog's positive button. It then waits for the toast "2 contacts are restored." and checks the provider rows. The Mark All path is covered only in readsCardsByPhoneTypeAndMarkAllToggles. That test shows Mark All ticks both listed cards and shows Restore, but it never restores anything. A card cut off before END:VCARD is shown to be missing from the list, but not from the provider. If Mark All tracked its marks apart from the per-row boxes, or if the restore read the file again instead of the listed cards, every current test would still pass.

I want a new test that does the whole Mark All restore. It would need the same three restore steps the first test writes inline: click the menu item, confirm the dialog, wait for the toast. Copying those lines invites drift, so I move them into a small helper that takes the expected toast text. The first test then calls that helper with "2 contacts are restored.", keeping the same checks. I pass the whole toast text rather than a count, because the helper should not guess how the screen words other numbers.

The new test's file holds "Eve East" with a mobile number, "Fay Ford" with a work number, and "Gus Gone", which never reaches END:VCARD. It idles the list, clicks menu_mark and restores. Today nothing asserts what lands in the provider for this file. With the new test, RawContacts must hold exactly 2 rows. The phone rows must be "Eve East|+15550100071|" plus Phone.TYPE_MOBILE and "Fay Ford|+15550100081|" plus Phone.TYPE_WORK, and nothing for +15550100091. I give both kept cards numbers on purpose. How a card without numbers is restored is not pinned anywhere, and I don't want this test to depend on it.

The helper declares throws Exception in case Screens.await throws a checked exception, which is probably not the case but costs nothing. The toast parameter is effectively final, so the lambda can capture it. No new imports are needed.

@@ -124,11 +124,7 @@
         list.getChildAt(0).findViewById(R.id.chkContact).performClick();
         list.getChildAt(2).findViewById(R.id.chkContact).performClick();
         assertTrue(menu.findItem(R.id.menu_restore_selected).isVisible());
-        shadowOf(screen).clickMenuItem(R.id.menu_restore_selected);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The restore finishes after background work, so the test waits for its toast instead of
-        // asserting at once.
-        Screens.await("the restore", () -> "2 contacts are restored.".equals(ShadowToast.getTextOfLatestToast()));
+        restoreMarked(screen, "2 contacts are restored.");
 
         // Two raw contacts. Their phones keep the card's types, and only the card that had an
         // email gets an email row.
@@ -212,4 +208,30 @@
         // A backup file that is gone leaves an empty, hidden list.
         assertEquals(View.GONE, open((String[]) null).findViewById(R.id.backedUpContactList).getVisibility());
     }
+
+    /** Mark All followed by Restore restores every listed card; a card without END:VCARD is not restored. */
+    @Test
+    public void restoresEveryListedCardAfterMarkAll() throws Exception {
+        BackupRestoreActivity screen = open(
+                "BEGIN:VCARD", "FN:Eve East", "TEL;TYPE=mobile,voice;VALUE=uri:tel:+15550100071", "END:VCARD",
+                "BEGIN:VCARD", "FN:Fay Ford", "TEL;TYPE=work,voice;VALUE=uri:tel:+15550100081", "END:VCARD",
+                "BEGIN:VCARD", "FN:Gus Gone", "TEL;TYPE=mobile,voice;VALUE=uri:tel:+15550100091");
+        rows(screen.findViewById(R.id.backedUpContactList));
+        shadowOf(screen).clickMenuItem(R.id.menu_mark);
+        restoreMarked(screen, "2 contacts are restored.");
+
+        // Both listed cards are restored with their types; the unfinished card's number is absent.
+        assertEquals(2, stored(RawContacts.CONTENT_URI, "_id").size());
+        assertEquals(Arrays.asList("Eve East|+15550100071|" + Phone.TYPE_MOBILE, "Fay Ford|+15550100081|" + Phone.TYPE_WORK),
+                stored(Phone.CONTENT_URI, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE));
+    }
+
+    /** Taps Restore, confirms the dialog and waits for the toast with this text. */
+    private static void restoreMarked(BackupRestoreActivity screen, String toast) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.menu_restore_selected);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The restore finishes after background work, so the test waits for its toast instead of
+        // asserting at once.
+        Screens.await("the restore", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
